The image verification response keeps the match score only as the raw text the server sends, and offers no way to read it. Anyone who wants to check whether a face match is strong enough has to reach the field some other way, parse it themselves and decide what to do with blank or malformed values. Each caller will do this differently. The response should expose the score both as sent and as a number, with one rule for unusable values and an easy way to compare it against a threshold, so every screen judges a score the same way.

This response class is a plain holder for the image verification result. Gson fills six string fields, and three of them have getters: code, verificationResult and verificationStatus. The score field has no getter at all. Its own comment says that any numeric comparison needs the caller to parse it first, yet a caller outside the class cannot even get the string. So the score arrives, survives parceling through writeToParcel and the Parcel constructor, and then nothing can use it.

I know how callers use this type. The success fragment switches on getCode, checks getVerificationStatus against frame codes, and runs Boolean.parseBoolean over getVerificationResult. That last call shows the pattern I want to avoid: a string field that really carries a typed value, with the conversion done at the call site. If the score follows that pattern, each screen that wants a threshold check has to write its own parse and its own try/catch, and the screens may disagree about what a blank score means.

The fix stays inside the response. First, a getScore getter returns the raw string exactly as Gson stored it. This keeps the class consistent with the other getters and lets anyone who needs the literal value, for display or for forwarding, get it unchanged. Second, a numeric accessor returns the score as a Double, or null when it is absent or unusable. Third, an isScoreAtLeast(double) helper answers the question callers will most likely ask. A private static parseScore holds the single parsing rule, so the two public methods cannot drift apart.

I considered changing the field type to a number and letting Gson coerce it. That would change what the field holds and what the parcel carries. The parcel layout is an order of six writeString calls, mirrored by six readString calls after super(in). A response parcelled by one build and read by another, or saved in an instance state bundle, relies on that order and those types. Changing the field would also make any malformed server value a Gson parse failure for the whole response, instead of one unreadable score. Keeping the field a String and parsing on demand leaves both the JSON mapping and the parcel format untouched.

I also considered returning a primitive double with a sentinel such as -1 or 0 for bad values. A sentinel can look like a real score: a zero could mean a zero match or a missing value, and callers could not tell which. A nullable Double makes "no usable score" its own case. The threshold helper then folds that case into false, which is the safe answer for a verification check. The class uses no nullability annotations and imports none, so I describe the null return in the Javadoc rather than pull in a new dependency.

The parsing rule needs care. A null field, which Gson leaves when the key is missing or explicitly null, gives null. The string is trimmed first, so a value like " 92 " still parses, and a string that is empty after trimming gives null. Double.parseDouble accepts the literals "NaN" and "Infinity", which would give values that compare badly: NaN never satisfies >= and Infinity satisfies every threshold. I reject both by checking Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels may lack. Anything else that parseDouble refuses throws NumberFormatException, and I catch that and return null. I deliberately do not try to handle locale forms such as a decimal comma. Guessing at the server's format could turn a genuinely bad value into a plausible number, and null is the honest answer.

Here are some examples under the present lines and under the new ones. Today, with score "0.87", a caller has no getter and gets nothing. Under the new lines, getScore returns "0.87", getScoreValue returns 0.87, isScoreAtLeast(0.8) is true and isScoreAtLeast(0.9) is false. With score "high", getScore returns "high", getScoreValue returns null and isScoreAtLeast(0.0) is false. With the key missing, getScore returns null, getScoreValue returns null, and every threshold check is false. With "NaN", getScoreValue returns null instead of a value that silently fails every comparison.

The threshold parameter itself could be NaN if a caller computes it badly. In that case value >= threshold is false for any value, so the helper says the score does not meet it. That is the conservative answer, and it needs no extra branch. Comparing a Double against a double unboxes it, which is safe here because the null check comes first in the short-circuit.

Nothing else in the class has to change. The Gson annotations, describeContents, writeToParcel, both constructors and CREATOR stay as they are. Gson reads fields, not getters, so a new getScore method does not affect deserialization. The existing getters keep their names and behaviour, so the switch on getCode, the verification status checks and the parseBoolean call in the fragments still compile and behave the same. Two comments become inaccurate and need updating: the header, which says callers read only the code, verification result and status, and the score field's note, which says every caller must parse it.

A test should pin down the parsing table: null, empty, whitespace only, a plain decimal, an integer with surrounding spaces, a negative number, "NaN", "Infinity", "-Infinity" and a non-numeric word. Each should map to the expected Double or to null. Another test should check isScoreAtLeast at the boundary: equal to the threshold gives true, just below gives false, and an unusable score gives false for any threshold. A round trip through a Parcel should confirm that the score string, and so getScoreValue, survives unchanged, which also confirms that the six-string order is untouched.

The change is small and adds no state. The parse runs each time the accessor is called, which is cheap for a value read a handful of times per verification. Adding a cached field would risk it being missing from the parcel or going stale, so I do not add one.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of the image verification call, which Gson fills from the verificationStatus,
  * verificationResult, score, code, message and status keys. Callers read the code, verification
- * result and verification status through getters. For parceling, writeToParcel writes the
+ * result, verification status and score through getters. The score can also be read as a number,
+ * which is null when the server sent nothing usable, or compared against a threshold directly.
+ * For parceling, writeToParcel writes the
  * BaseResponse state and then the six strings, and the Parcel constructor reads them back in the
  * same order after super(in).
  */
@@ -27,7 +29,8 @@
     @Expose
     private String verificationResult;
     /**
-     * The score is kept as a String, so any numeric comparison needs the caller to parse it first.
+     * The score is kept as a String exactly as the server sent it. Numeric reads and threshold
+     * checks go through getScoreValue and isScoreAtLeast, which share one parsing rule.
      */
     @SerializedName("score")
     @Expose
@@ -46,12 +49,36 @@
         return code;
     }
 
+    /**
+     * Returns the score exactly as the server sent it, without any parsing.
+     */
+    public String getScore() {
+        return score;
+    }
+
     public String getVerificationResult() {
         return verificationResult;
     }
 
     public String getVerificationStatus() {
         return verificationStatus;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Tells whether the score is present, numeric and at least the given threshold. A score that
+     * cannot be read as a number never meets a threshold.
+     */
+    public boolean isScoreAtLeast(double threshold) {
+        Double value = getScoreValue();
+        return value != null && value >= threshold;
     }
 
     @Override
@@ -87,6 +114,25 @@
         this.status = in.readString();
     }
 
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<FaceRecognitionImageDetailsResponse> CREATOR = new Parcelable.Creator<FaceRecognitionImageDetailsResponse>() {
         @Override
         public FaceRecognitionImageDetailsResponse createFromParcel(Parcel source) {
